When one of the accessory tests fails today, the failure says almost nothing. A slot check in the loop reports only "expected true but was false", without the slot index or the item. A wrong drop count does not say what was dropped. A missing key binding surfaces as a bare NoSuchElementException. A wrong open screen does not name the screen that opened instead. Each failure should say which slot, item or step went wrong and what the worn slots, bag contents or drops actually held. Then a broken slot rule or death hook can be located from the message alone.

The three tests in this class drive a live host through slot rules, creative sync packets, the backpack key and death. They assert with bare JUnit calls. Nearly every assertEquals, assertTrue and assertFalse here has no message. In the first test the four checks sit inside a loop over AccessorySlot.SIZE indices. When one of them fails, JUnit prints "expected: <true> but was: <false>", and the index and the item being tested are both lost. Suppose slot 2 wrongly rejects the necklace. The report is then the same as for slot 0 wrongly rejecting a ring, and the only clue left is the line number.

The later tests have the same gap in a worse form, because the interesting state lives inside components and item entities. If the death test collects two item entities instead of three, the reader learns "expected: <3> but was: <2>". Nothing says whether the ring, the sticks or the bag went missing. If the backpack write-back produces one entry instead of two, the message does not show what the bag holds. The keybinding lookup ends in a plain orElseThrow(), so a renamed or unregistered binding shows up as a NoSuchElementException with no hint of which keys do exist.

I want every assertion in these tests to carry a message that names the step and prints the state it judged. No check is loosened, and the expected values and conditions stay exactly as they are. Only the explanation attached to a failure changes.

To print state I need a small way to render stacks. The file already reads a stack's count with method_7947 and its item with method_7909, and it reads bag contents through method_57824(class_9334.field_49622).method_59715(). I add a private helper that turns an Iterable of class_1799 into a list of "count item" strings. For stacks that carry the contents component, it appends how many stacks are stored. The bag is the case that matters most in these tests: the death test specifically expects an emptied bag. A message that says "1 ex_backpack holding 1" instead of "holding 0" points straight at the death hook not draining the bag.

The helper must not assume the component exists. Rings, sticks and empty slot stacks do not carry it, so it checks for null before iterating. The existing assertion in the death test still calls method_59715() directly on the dropped bag's component, and that stays untouched. The helper only runs when a message is built. A second helper walks indices 0 to AccessorySlot.SIZE - 1 through method_5438 and hands the worn stacks to the first. That gives a positional picture of the accessory slots. Empty slots render with a count of 0, so index order is preserved and "slot 3 still has the bag" is readable at a glance.

I choose String messages over Supplier lambdas on purpose. In the loop, i is not effectively final. In the death test, accessories is reassigned after the second reset, so a lambda could not capture it either. Building the string eagerly costs a few concatenations per assertion in a test that starts a whole server, which is negligible. It also keeps the style uniform. The one place a lambda is natural is the orElseThrow for the key binding. There I throw an AssertionError naming the wanted key "key.new-mod.open_backpack" and listing what KeyBindingHelper.keyBindings() reports through method_1431. The test still fails when the binding is missing, so the comment about orElseThrow failing the test stays true. I extend that comment to mention the listed keys.

For the screen handler, assertInstanceOf has an overload with a message. I pass one that states the player's field_7512 after the key press and a tick. If the press was swallowed, the message then shows the player's own inventory handler instead of just a type mismatch. The handler slot checks name the handler slot index and what was offered. The read of slot 0 prints the stack actually mirrored there.

Take two concrete inputs. In the loop at i = 2, imagine the necklace rule broken so that method_7680 returns false. Today the report is "expected: <true> but was: <false>". After the change it reads "slot 2 must accept the necklace ==> expected: <true> but was: <false>". In the death test, imagine the bag dropped with its sticks still inside and the sticks not dropped separately. Today the report is "expected: <3> but was: <2>". After the change it reads "items dropped on death: [1 ex_ring, 1 ex_backpack holding 1] ==> expected: <3> but was: <2>", with the item names rendered however the item's toString prints them. That is enough to see the bag was never drained.

The keep-inventory half gets the same treatment. The assertFalse on slot 0 after the first death now prints all worn slots. The assertTrue on method_5442 after the second death also prints the slots, which shows exactly what survived. The armor checks around the tick print the worn slots as well. The "0 before the tick" check then shows whether the necklace actually landed in slot 2, which separates a stats timing bug from a sync bug. The creative sync check on slot 0 prints whatever slot 0 holds when it should be empty.

I considered logging through a logger or System.out instead of messages. The file has no logger, and printing unconditionally would clutter passing runs. Assertion messages appear exactly when they are useful and keep the tests self-contained. I also considered splitting the loop into a parameterized test per slot. That would change the test structure and multiply host startups, which is not what is being asked for.

Beyond the new helpers and the messages, the only other changes are to the header comment and the orElseThrow comment. It mentions bagWith as the lone helper, so I add a sentence about the rendering helper there to keep it accurate. No imports are needed: ArrayList, List, class_9288, class_9334, AccessorySlot and AccessoriesComponent are all already imported. The method reference class_304::method_1431 uses a type and method already in the file.

What the tests pin down stays identical: the slot acceptance matrix, the creative sync rejection and acceptance, the one-tick armor delay, the key-opened handler and its write-back order, and the drop count with an emptied bag. The only difference a reader of the test output notices is that failures now explain themselves.

@@ -3,7 +3,7 @@
  * fits which slot, slot sync packets sent while in creative mode, when worn stats take effect, the
  * backpack key opening a screen over the worn bag and writing edits back on close, and what death
  * drops with and without keep-inventory. The bagWith helper builds the backpack these tests place
- * in slot 3.
+ * in slot 3, and the describe helpers render stacks and worn slots for assertion messages.
  */
 package com.alex.player;
 
@@ -50,6 +50,32 @@
         return bag;
     }
 
+    /**
+     * Renders stacks as "count item" entries for assertion messages, adding how many stacks are
+     * stored for any stack that carries a field_49622 component.
+     */
+    private static String describe(Iterable<class_1799> stacks) {
+        List<String> parts = new ArrayList<>();
+        for (class_1799 stack : stacks) {
+            String part = stack.method_7947() + " " + stack.method_7909();
+            class_9288 contents = stack.method_57824(class_9334.field_49622);
+            if (contents != null) {
+                int stored = 0;
+                for (class_1799 ignored : contents.method_59715()) stored++;
+                part += " holding " + stored;
+            }
+            parts.add(part);
+        }
+        return parts.toString();
+    }
+
+    /** Renders every accessory slot in index order, empty slots included. */
+    private static String describeSlots(AccessoriesComponent accessories) {
+        List<class_1799> worn = new ArrayList<>();
+        for (int i = 0; i < AccessorySlot.SIZE; i++) worn.add(accessories.method_5438(i));
+        return describe(worn);
+    }
+
     @Test
     void slotsTakeTheirOwnKindAndWornStatsApplyOnTheNextTick() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -61,22 +87,25 @@
         // only at 2, the backpack only at 3, and the stick at no index.
         for (int i = 0; i < AccessorySlot.SIZE; i++) {
             AccessorySlotWidget slot = new AccessorySlotWidget(accessories, i, 0, 0);
-            assertEquals(i < 2, slot.method_7680(ring));
-            assertEquals(i == 2, slot.method_7680(necklace));
-            assertEquals(i == 3, slot.method_7680(bag));
-            assertFalse(slot.method_7680(stick));
+            assertEquals(i < 2, slot.method_7680(ring), "slot " + i + " must " + (i < 2 ? "accept" : "reject") + " the ring");
+            assertEquals(i == 2, slot.method_7680(necklace), "slot " + i + " must " + (i == 2 ? "accept" : "reject") + " the necklace");
+            assertEquals(i == 3, slot.method_7680(bag), "slot " + i + " must " + (i == 3 ? "accept" : "reject") + " the backpack");
+            assertFalse(slot.method_7680(stick), "slot " + i + " must reject a plain stick");
         }
         host.player.method_31549().field_7477 = true; // the creative screen syncs slots directly
         // Slot 0 takes only rings, so this necklace send must leave slot 0 empty, while the send
         // to slot 2 is accepted.
         ClientPlayNetworking.send(new SyncAccessorySlotC2SPayload(0, necklace));
         ClientPlayNetworking.send(new SyncAccessorySlotC2SPayload(2, necklace));
-        assertTrue(accessories.method_5438(0).method_7960());
+        assertTrue(accessories.method_5438(0).method_7960(),
+                "slot 0 took a necklace over the creative sync; worn slots: " + describeSlots(accessories));
         // The accepted necklace does not count yet. Armor stays 0 until the next tick, then reads
         // 12.
-        assertEquals(0.0, ModComponents.PLAYER_STATS.get(host.player).get(Stat.ARMOR));
+        assertEquals(0.0, ModComponents.PLAYER_STATS.get(host.player).get(Stat.ARMOR),
+                "armor applied before the tick; worn slots: " + describeSlots(accessories));
         host.tick();
-        assertEquals(12.0, ModComponents.PLAYER_STATS.get(host.player).get(Stat.ARMOR));
+        assertEquals(12.0, ModComponents.PLAYER_STATS.get(host.player).get(Stat.ARMOR),
+                "armor after one tick; worn slots: " + describeSlots(accessories));
     }
 
     @Test
@@ -89,18 +118,25 @@
         // there.
         accessories.method_5447(3, bag);
         // Finds the binding among those registered through KeyBindingHelper by the string
-        // key.new-mod.open_backpack. orElseThrow fails the test if no such binding exists.
-        class_304 key = KeyBindingHelper.keyBindings().stream().filter(k -> k.method_1431().equals("key.new-mod.open_backpack")).findFirst().orElseThrow();
+        // key.new-mod.open_backpack. orElseThrow fails the test if no such binding exists, and
+        // names the keys that are registered.
+        class_304 key = KeyBindingHelper.keyBindings().stream().filter(k -> k.method_1431().equals("key.new-mod.open_backpack")).findFirst()
+                .orElseThrow(() -> new AssertionError("no binding key.new-mod.open_backpack among "
+                        + KeyBindingHelper.keyBindings().stream().map(class_304::method_1431).toList()));
         key.press();
         // The press takes effect only on the tick, and that is when the handler becomes the
         // player's field_7512.
         host.tick();
-        BackpackHopperScreenHandler handler = assertInstanceOf(BackpackHopperScreenHandler.class, host.player.field_7512);
+        BackpackHopperScreenHandler handler = assertInstanceOf(BackpackHopperScreenHandler.class, host.player.field_7512,
+                "field_7512 after the backpack key and one tick was " + host.player.field_7512);
         // Handler slot 0 mirrors the bag's first stored stack, the 5-count stack put in by
         // bagWith.
-        assertEquals(5, handler.field_7761.get(0).method_7677().method_7947());
-        assertFalse(handler.field_7761.get(1).method_7680(new class_1799(ModItems.EX_BACKPACK))); // no bag in a bag
-        assertTrue(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8600)));
+        assertEquals(5, handler.field_7761.get(0).method_7677().method_7947(),
+                "handler slot 0 holds " + describe(List.of(handler.field_7761.get(0).method_7677())));
+        assertFalse(handler.field_7761.get(1).method_7680(new class_1799(ModItems.EX_BACKPACK)),
+                "handler slot 1 accepted a backpack inside the backpack"); // no bag in a bag
+        assertTrue(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8600)),
+                "handler slot 1 rejected a plain stick");
         // The ring goes straight into slot 1. The method_7346 call below must then write the
         // handler's slots back into the bag's component.
         handler.field_7761.get(1).method_53512(new class_1799(ModItems.EX_RING));
@@ -109,8 +145,8 @@
         bag.method_57824(class_9334.field_49622).method_59715().forEach(inside::add);
         // After the close the bag holds two entries, the original stack first and the ring second,
         // so the write-back keeps slot order.
-        assertEquals(2, inside.size());
-        assertEquals(ModItems.EX_RING, inside.get(1).method_7909());
+        assertEquals(2, inside.size(), "bag contents after close: " + describe(inside));
+        assertEquals(ModItems.EX_RING, inside.get(1).method_7909(), "bag contents after close: " + describe(inside));
     }
 
     @Test
@@ -128,7 +164,8 @@
         // worn afterwards.
         host.player.method_5643(world.method_48963().method_48830(), 100f);
         world.method_8450().set(class_1928.field_19389, false);
-        assertFalse(accessories.method_5438(0).method_7960());
+        assertFalse(accessories.method_5438(0).method_7960(),
+                "ring lost despite keep-inventory; worn slots: " + describeSlots(accessories));
         host.reset();
         // The component is fetched again after the second reset, so the asserts below read the
         // current player's component.
@@ -137,15 +174,16 @@
         accessories.method_5447(3, bagWith(new class_1799(class_1802.field_8600, 5)));
         host.player.method_5643(world.method_48963().method_48830(), 100f);
         // With the rule off, every accessory slot ends up empty after death.
-        assertTrue(accessories.method_5442());
+        assertTrue(accessories.method_5442(), "accessories survived death without keep-inventory: " + describeSlots(accessories));
         List<class_1799> dropped = new ArrayList<>();
         // Gathers every item entity in the player's box grown by 3, which must contain all the
         // drops.
         for (class_1297 e : world.method_8335(null, host.player.method_5829().method_1014(3))) {
             if (e instanceof class_1542 item) dropped.add(item.method_6983());
         }
-        assertEquals(3, dropped.size()); // the sticks, the ring and the emptied bag
+        assertEquals(3, dropped.size(), "items dropped on death: " + describe(dropped)); // the sticks, the ring and the emptied bag
         assertTrue(dropped.stream().anyMatch(s -> s.method_7909() == ModItems.EX_BACKPACK
-                && !s.method_57824(class_9334.field_49622).method_59715().iterator().hasNext()));
+                && !s.method_57824(class_9334.field_49622).method_59715().iterator().hasNext()),
+                "no emptied backpack among items dropped on death: " + describe(dropped));
     }
 }
